AnimatorUpdateHandler gives poor feedback when it is wired up wrongly. If the listener does not fit the type, construction succeeds and a bare ClassCastException appears only on the first animation frame, far from the code that made the mistake. An animator that does not produce floats fails in a similarly vague way. A mismatched listener should be rejected at construction with an IllegalArgumentException that names the type, the class it needs and the class it got. A non-float animated value should raise an IllegalStateException that names the type and the actual value class. Correct pairings must behave as before.

The constructor accepts any object as listener and any Int as type, and nothing checks that the two belong together. The header comment says so openly: listener is cast to the class that type expects, and a mismatched pair throws ClassCastException on the first frame. By then the animator is calling back from its own frame loop, so the stack trace shows onAnimationUpdate and not the place that chose the wrong type number. The exception names two classes but never mentions type, which is the value the developer probably has to correct.

The second weak point is the animated value. Most branches read it as a Float, so an animator built with integer values fails on a cast as well. Both mistakes therefore surface as the same exception from the same method, and the reader has to work out from the class names whether the listener or the animator is wrong. I want two distinct failures, each stating what this handler needed and what it received.

The listener check belongs in an init block, because listener and type are both known there and both are read-only. The frame that constructs the handler is then directly below the constructor in the stack trace. The check asks a private function for the class that the current type needs and tests it with isInstance, so subclasses still pass, exactly as they pass a cast. I use require, which gives IllegalArgumentException, since the fault is in the constructor arguments.

The animator is not available at construction, so its value can only be checked when a frame arrives. I put one check ahead of the when in onAnimationUpdate instead of changing every branch that reads a Float. Types 2, 3, 7 and 9 have to be exempt. The header says the scrim branch uses the animated fraction and the drawable and composition branches only redraw or seek, while type 7 passes the animator on to its target. Rejecting an integer animator for those would break wiring that is legitimate today.

I considered catching ClassCastException around the whole when and rethrowing it with a better message. That would still report a wrong listener one frame late, and it would also catch a ClassCastException raised inside a target's own code and blame the wiring for it. Explicit checks avoid both problems. The cost is that the class for each type now stands in a second place, so a new branch needs a matching entry in expectedListenerClass. A short comment there says so.

Take a DefaultTimeBar passed with type 1. Today the constructor returns normally and the first frame throws ClassCastException. With the check, the constructor throws and the message says that animator update type 1 needs a CircleClipTapView listener but got a DefaultTimeBar, both with their full class names. Now take a FadeOverlay with type 10 and an animator whose value is the Integer 1. Today the Float cast fails, whereas the new message says that type 10 needs a float animator and that the value is java.lang.Integer. With a Float of 0.5, the same handler still sets paint alpha to 127 and fadeProgress to 0.5.

Some edges need care. Any type outside 0 to 9 lands in the else branch, so the class lookup must also answer FadeOverlay there; rejecting unknown numbers could break callers that rely on that fallback. A null animated value is reported as null by the new message, because the value is held as a nullable Any. A mismatched handler that never receives a frame is harmless today but will now throw, which is intended. The header comment has to describe the new exceptions and when they occur.

Existing tests build a handler with type 1 and another with type 8 and send each a frame, and both should keep passing, since their listeners presumably already survive the casts. New tests should pin the IllegalArgumentException at construction for a wrong listener, with the type number in its message. They should also pin the IllegalStateException for an integer animator with a float type, and show that type 3 still accepts an integer animator.

@@ -1,8 +1,9 @@
 /*
  * Forwards ValueAnimator frames to one of several targets, picked by type, which is fixed at
- * construction. listener is cast to the class that type expects, so a mismatched pair throws
- * ClassCastException on the first frame. Most branches read the animated value as a Float and so
- * need a float animator. The scrim branch uses the animated fraction instead, and the drawable and
+ * construction. type also decides which class listener must have, and a mismatched pair throws
+ * IllegalArgumentException at construction. Most branches read the animated value as a Float and
+ * so need a float animator; with any other they throw IllegalStateException on the first frame.
+ * The scrim branch uses the animated fraction instead, and the drawable and
  * composition branches only redraw or seek.
  */
 package app.ui.animation
@@ -28,7 +29,22 @@
     val listener: Any,
     val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        val expected = expectedListenerClass()
+        require(expected.isInstance(listener)) {
+            "Animator update type $type needs a ${expected.name} listener, " +
+                "but got ${listener.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (readsFloatValue()) {
+            val value: Any? = animation.getAnimatedValue()
+            check(value is Float) {
+                "Animator update type $type needs a float animator, " +
+                    "but the animated value is ${value?.javaClass?.name}"
+            }
+        }
         when (type) {
             // The clip keeps the view's current bounds; only the corner radius follows the
             // animated value.
@@ -112,4 +128,26 @@
             }
         }
     }
+
+    // Must name the same class for each type as the cast in onAnimationUpdate.
+    private fun expectedListenerClass(): Class<*> = when (type) {
+        0 -> ClippableRoundedCornerLayout::class.java
+        1 -> CircleClipTapView::class.java
+        2 -> DrawerLayout::class.java
+        3 -> AnimatedDrawable::class.java
+        4 -> DrawerArrowDrawable::class.java
+        5 -> AnimationTarget::class.java
+        6 -> EditTextHolder::class.java
+        7 -> com.applovin.exoplayer2.ui.b_2::class.java
+        8 -> DefaultTimeBar::class.java
+        9 -> CompositionDrawable::class.java
+        else -> FadeOverlay::class.java
+    }
+
+    // Types 2, 3 and 9 never read the animated value, and type 7 hands the whole animator to its
+    // target.
+    private fun readsFloatValue(): Boolean = when (type) {
+        2, 3, 7, 9 -> false
+        else -> true
+    }
 }
